The personal-center list always puts the user header in front of the menu. A screen that wants to show the menu without the header has no way to do that, short of building a second adapter that repeats all the menu binding and click handling. Add an option to hide the header row and to show it again at runtime. Whether the header is shown or not, a menu tap must still report the menu's own index and link, and a user set while the header is hidden must appear once it comes back. By default nothing changes.

Today the adapter assumes in three separate places that exactly one row sits in front of the menu. getItemCount returns itemData.getMenu().size() + 1. onBindViewHolder reads itemData.getMenu().get(position - 1) for every non-header holder. The menu row's click listener reports getAdapterPosition() - 1. On top of that, getItemViewType hard-wires position 0 to the header type, and setDataUser always calls notifyItemChanged(0) because row 0 is taken to be the header. With the offset spread across these places, no caller can drop the header. Even changing the adapter by hand would mean touching all of them consistently.

I want an option that defaults to the current layout and can be switched off: a boolean field that starts true, and a public setter. The "+1" and "-1" all become one small helper that returns 1 while the header is shown and 0 otherwise. That way the header offset lives in one place instead of three literals that have to agree. getItemViewType returns the header type only when the header is shown and the position is 0. Otherwise every row is a menu row, so onCreateViewHolder never builds a HolderUser while the header is hidden.

For the setter, I want to tell RecyclerView precisely what happened, not call notifyDataSetChanged. Hiding the header is the removal of row 0 and showing it is the insertion of row 0, so notifyItemRemoved(0) and notifyItemInserted(0) describe it exactly. The menu rows behind the header keep their bound items and simply shift by one. Their getAdapterPosition values follow the shift, and this matters because the click listener computes the menu index from getAdapterPosition. The setter returns early when the value does not change, because otherwise a repeated setShowHeader(true) would announce an insertion that did not happen and leave RecyclerView's count out of step with getItemCount.

setDataUser needs care. If the header is hidden, there is no row 0 that shows the user. Calling notifyItemChanged(0) would instead rebind the first menu row for nothing. So the notification only fires while the header is shown. The user is still stored either way. When the header is inserted again, RecyclerView binds the new row through HolderUser.bind, which reads the current user field, so a login that happened while the header was hidden shows up correctly. MineFragment calls setDataUser(null) and setDataUser(user) and never touches the new option, so for it the header stays on and the call still redraws only row 0, as it does now.

The header click keeps reporting -1 with null. While the header is hidden that listener simply never fires, because no HolderUser exists. The menu click keeps reporting the index into itemData.getMenu(), whatever the header state, which is what the listener in MineFragment presumably switches on. This is the main point of doing it through the helper instead of changing only getItemCount: a caller's mapping from index to menu entry must not move when the header is toggled.

A worked example with a menu of three items, and the header shown as it is now. getItemCount gives 4. Position 0 is type 0 and binds the user. Position 3 binds get(2), and tapping it reports 2 with that item's link. After the option is added and left at its default, every one of these values is the same. With the header hidden, getItemCount gives 3, position 0 is type 1 and binds get(0), and tapping the row at position 2 binds and reports index 2. That is the same menu index the third item reported before, now from one row higher.

A second example covers the toggle. Suppose the list shows the header and three items, then setShowHeader(false) is called. RecyclerView is told row 0 is removed. getItemCount now agrees with 3, and the old rows 1 to 3 become 0 to 2 without rebinding. If setDataUser(user) follows, nothing is redrawn. setShowHeader(true) then inserts row 0, and the new header binds with that user's name and grade.

I considered an alternative: pass the flag through the constructor instead of a setter. That would fix the layout for the adapter's lifetime, and MineFragment constructs it with only a listener today. A setter keeps that constructor call valid and also allows switching when the page state changes, so I am not adding a constructor overload. I am also not reserving a different click code for the hidden case. The header code -1 only makes sense when the header exists.

The comments have to follow. The file's opening description says position 0 is the header and the menu is shifted by one. That becomes conditional, so I extend it with the hidden case and note that setDataUser redraws the header only if it is shown. The class javadoc gets a note that the header can be hidden. The comment in onBindViewHolder that says menu rows read position - 1 and the comment in the click listener that explains the minus one both move to the header count. The comment on getItemCount is adjusted the same way.

A test should pin down that getItemCount is menu size plus one by default and menu size when hidden. With the header hidden, getItemViewType must return 1 for position 0. A click on the row at a given adapter position must report the same menu index in both states. setDataUser must not notify a change while the header is hidden. Calling setShowHeader twice with the same value must produce no insert or remove notification.

@@ -1,7 +1,9 @@
 /*
  * Personal-center list where position 0 is the user header and the rest are menu items from
- * itemData.getMenu(), shifted by one. setItemData replaces the menu and redraws everything, while
- * setDataUser replaces the user and redraws only the header. Both holders send taps to one
+ * itemData.getMenu(), shifted by one. setShowHeader(false) removes the header row, and the menu
+ * then starts at position 0 with no shift; setShowHeader(true) puts it back. setItemData replaces
+ * the menu and redraws everything, while setDataUser replaces the user and redraws only the
+ * header, if it is shown. Both holders send taps to one
  * OnItemListener<String>: the header sends -1 with null, and a menu row sends its menu index and
  * link.
  */
@@ -23,7 +25,7 @@
 import com.velnemex.mine.info.InfoMineIndexUser;
 
 /**
- * 个人中心：第一行是用户头部（点击 position 为 -1），其后是菜单
+ * 个人中心：第一行是用户头部（点击 position 为 -1，可通过 setShowHeader 隐藏），其后是菜单
  */
 public class AdapterMineIndex extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,11 @@
      * Null means logged out, and the header then shows the login prompt.
      */
     private InfoMineIndexUser user;
+    /**
+     * Whether row 0 is the user header. When false the menu starts at position 0 and no header
+     * holder is created.
+     */
+    private boolean showHeader = true;
 
     public AdapterMineIndex(OnItemListener<String> listener) {
         this.listener = listener;
@@ -49,19 +56,42 @@
     /** null 为未登录 */
     public void setDataUser(InfoMineIndexUser user) {
         this.user = user;
-        // Only the header reads user, so row 0 is the only row redrawn.
-        notifyItemChanged(0);
+        // Only the header reads user, so row 0 is the only row redrawn. A hidden header keeps the
+        // user and shows it once setShowHeader(true) inserts the row again.
+        if (showHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** 是否显示用户头部；隐藏时菜单从第一行开始，菜单点击的 position 不变 */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Rows in front of the menu: 1 while the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header in front of the menu.
-        return itemData.getMenu().size() + 1;
+        // One extra row for the header in front of the menu, unless it is hidden.
+        return itemData.getMenu().size() + headerCount();
     }
 
     @NonNull
@@ -76,11 +106,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders take no item; menu rows read the menu at position - 1.
+        // Header holders take no item; menu rows read the menu at position minus the header count.
         if (holder instanceof HolderUser) {
             ((HolderUser) holder).bind();
         } else {
-            ((HolderItem) holder).bind(itemData.getMenu().get(position - 1));
+            ((HolderItem) holder).bind(itemData.getMenu().get(position - headerCount()));
         }
     }
 
@@ -138,9 +168,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position minus one gives the menu index: the third row, at
-                    // adapter position 3, reports 2.
-                    listener.click(v, getAdapterPosition() - 1, item.getLink_url());
+                    // The adapter position minus the header count gives the menu index: the third
+                    // menu item reports 2, at adapter position 3 with the header or 2 without it.
+                    listener.click(v, getAdapterPosition() - headerCount(), item.getLink_url());
                 }
             });
         }
